Code that cares about a single kind of webview event has no direct way to ask for it. Today it must pass four mappers to fold, or test instanceof against the nested case classes itself. Each event should be able to say which case it is, and to hand itself back as that case, so single-case checks stay short and readable.

WebviewEvent is a closed sum type with four dataless cases: CloseButtonClicked, WebviewViewCreated, WebviewViewAppeared and WebviewViewDisappeared. The constructor is package-private, so no cases can be added outside this package. The only ways to branch on the case are fold, which needs four mappers, and dispatch, which needs four consumers. That suits exhaustive handling, as in the update logic that folds every event into a Next. It is clumsy when a caller only wants to know whether one event is, say, a close click. Such a caller has to write three throwaway lambdas returning false, or fall back to instanceof on the nested classes. The instanceof route spreads knowledge of the class layout and loses the discoverability the API is meant to give.

I want to add one predicate per case on the base class, isCloseButtonClicked, isWebviewViewCreated, isWebviewViewAppeared and isWebviewViewDisappeared, placed next to the abstract fold and dispatch. I also want the matching accessors asCloseButtonClicked and the rest next to the static factories. The names follow the case class names rather than the shorter factory names like viewCreated. That keeps each predicate visibly tied to the type it tests and to the parameter names in fold. The predicates can live once on the base class as instanceof checks. Since the hierarchy is closed and every subclass is final, there is no need for four overrides in each case class. That would mean sixteen near-identical methods for no gain.

I considered building the predicates on fold, passing mappers that return true or false. That allocates lambdas and reads worse than a plain type test, and fold adds nothing here because the case set is fixed in this file. For the as-accessors, a plain cast is the honest behaviour. Asking a WebviewViewAppeared to act as a CloseButtonClicked is a programming error, and a ClassCastException surfaces it at once. Returning null would push the failure further from its cause. The javadoc will state that the accessor throws on the wrong case.

Nothing existing changes. The factories still return new instances, equals still compares only by case, and fold and dispatch behave as before. Current callers keep compiling: the fragment calling viewAppeared and viewDisappeared, the view emitting closeButtonClicked, the logger's dispatch and the loop factory's fold.

As an example, WebviewEvent.viewAppeared() today only reveals its case through fold or dispatch. With the change, isWebviewViewAppeared() on it returns true, isCloseButtonClicked() returns false, and asWebviewViewAppeared() returns the same object typed as WebviewViewAppeared. WebviewEvent.closeButtonClicked().asWebviewViewCreated() throws ClassCastException. A test should check, for each of the four factories, that exactly one predicate is true. It should also check that the matching as-accessor returns the same instance, and that a mismatched accessor throws.

@@ -40,6 +40,26 @@
       Consumer<WebviewViewAppeared> webviewViewAppeared,
       Consumer<WebviewViewDisappeared> webviewViewDisappeared);
 
+  /** Returns true if this event is a {@link CloseButtonClicked}. */
+  public final boolean isCloseButtonClicked() {
+    return this instanceof CloseButtonClicked;
+  }
+
+  /** Returns true if this event is a {@link WebviewViewCreated}. */
+  public final boolean isWebviewViewCreated() {
+    return this instanceof WebviewViewCreated;
+  }
+
+  /** Returns true if this event is a {@link WebviewViewAppeared}. */
+  public final boolean isWebviewViewAppeared() {
+    return this instanceof WebviewViewAppeared;
+  }
+
+  /** Returns true if this event is a {@link WebviewViewDisappeared}. */
+  public final boolean isWebviewViewDisappeared() {
+    return this instanceof WebviewViewDisappeared;
+  }
+
   /** Returns a {@link CloseButtonClicked} event. */
   public static WebviewEvent closeButtonClicked() {
     // Each factory returns a new instance. Equality depends only on the case, so events of the
@@ -62,6 +82,26 @@
     return new WebviewViewDisappeared();
   }
 
+  /** Returns this event as a {@link CloseButtonClicked}; throws ClassCastException otherwise. */
+  public final CloseButtonClicked asCloseButtonClicked() {
+    return (CloseButtonClicked) this;
+  }
+
+  /** Returns this event as a {@link WebviewViewCreated}; throws ClassCastException otherwise. */
+  public final WebviewViewCreated asWebviewViewCreated() {
+    return (WebviewViewCreated) this;
+  }
+
+  /** Returns this event as a {@link WebviewViewAppeared}; throws ClassCastException otherwise. */
+  public final WebviewViewAppeared asWebviewViewAppeared() {
+    return (WebviewViewAppeared) this;
+  }
+
+  /** Returns this event as a {@link WebviewViewDisappeared}; throws ClassCastException otherwise. */
+  public final WebviewViewDisappeared asWebviewViewDisappeared() {
+    return (WebviewViewDisappeared) this;
+  }
+
   /**
    * Package-private, so classes outside this package can neither add cases nor construct events
    * except through the factories.
